The photo grid adapter mixes its jobs together. The cell size is worked out in two places: the width in the constructor and the height inside getView, where it is recomputed every time a cell is inflated. The magic numbers for columns and spacings sit inside one long expression. getView also does the inflating, holder setup and sizing of a new cell in the middle of the binding path, and reaches the URL through an Object cast. Please tidy this so each step reads on its own. The grid must look and behave exactly as it does now.

Today the constructor does three things in a row. It keeps the inflater and the items, fetches the display metrics, and computes itemWidth in one dense expression: the screen width minus 5.0F times the gridSpacing dimension, divided by 3.0F, truncated to an int. The comment above it explains the five and the three, but the numbers themselves have no names. The height of a cell is not computed there at all. It appears later inside getView as 5 * this.itemWidth / 4, right where the LayoutParams are built for a freshly inflated cell.

getView carries two different jobs. When convertView is null it inflates itemAssetImage, creates an AssetImageHolder, finds the PhotoView, sizes it and stores the holder in the tag. Then, for every call, it binds the URL through ((String)getItem(position)). The cast exists only because getItem must return Object for BaseAdapter. The adapter itself always knows its items are strings.

The weakness is structural rather than a bug. The size of a cell is one concept, but half of it lives in the constructor and half in getView. Because of that, the height is recomputed on every inflation even though it depends only on a value fixed at construction. The creation path and the binding path are interleaved, so the part that runs on every scroll step is harder to read. The @SuppressLint for InflateParams sits on getView, when it really belongs to the inflation alone.

I want the size computed once, completely, at construction. The width calculation moves into a static helper, computeItemWidth(activity), that takes only the activity. Its spacing dimension goes into a local, and the column and spacing counts become the named constants COLUMN_COUNT and SPACING_COUNT. The constructor then reads as: keep the inflater and items, compute the width, and derive itemHeight as 5 * itemWidth / 4, with the existing 340/425 comment moved beside it. New-cell construction moves into a private createCell() that carries the lint suppression and returns the tagged view. getView shrinks to "create if needed, then bind". A small private getUrl(position) returns the typed string, and both getItem and getView use it, so the cast disappears.

Another shape suggests itself: build a single LinearLayout.LayoutParams in the constructor and reuse it. I avoid that, because handing one params object to every PhotoView shares mutable state between views. Keeping two ints and building fresh params per cell matches what the code does now. I also keep getItem public and returning Object, since BaseAdapter requires that signature. The constructor signature stays as it is, because the grid's loader builds the adapter with new AssetImageAdapter(activity, paths). AssetImageHolder is still constructed with this, as it is now.

The arithmetic has to match exactly. In the helper the expression is (widthPixels - SPACING_COUNT * spacing) / COLUMN_COUNT. SPACING_COUNT is the float 5.0F and COLUMN_COUNT is the int 3. The numerator is a float, so the division promotes to float, just like dividing by 3.0F, and the int cast truncates the same way. Take a 1080 px screen with a 12 px spacing. Today that gives (1080 - 60) / 3.0F = 340.0, so 340, and the height in getView is 5 * 340 / 4 = 425. With the new lines computeItemWidth returns 340 and itemHeight is 425, set once. For a 720 px screen with an 8 px spacing, both versions give (720 - 40) / 3 = 226.66…, truncated to 226. The integer height 5 * 226 / 4 = 1130 / 4 is 282 in both versions, since the expression and its order of operations are unchanged.

On edge cases, a recycled convertView still skips creation entirely and only gets a new URL, so recycling behaves as before. getItemId still returns 0L for every position, and I leave it alone because it is outside this tidy-up. The holder lookup through getTag is unchanged, and createCell sets the tag before returning. In getView the cell a caller receives is the same kind of view, with the same params and tag. The header comment at the top says the constructor computes one width and getView derives the height. After the change that would be false, so I reword it: the constructor computes both width and height, and getView applies that size to new cells.

Nothing outside this class should need to change. The only names that move are private or new, and the public surface of the adapter stays the same: its constructor, getCount, getItem, getItemId and getView.

A test should pin down the sizing. A fake activity with known widthPixels and a known gridSpacing dimension should produce a cell whose PhotoView params are 340 by 425 for the 1080/12 case, and 226 by 282 for the 720/8 case. A second getView call that passes the returned view back in should return that same view with the same holder and a new URL, proving no re-inflation. getItem should still return the exact string at each position.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of photo cells whose sources are the given strings. The constructor computes one
- * cell width from the screen width and the gridSpacing dimension. getView then gives each new
- * cell's PhotoView that width and a height of five quarters of it, and passes the string at the
+ * cell width from the screen width and the gridSpacing dimension, and a height of five quarters
+ * of it. getView then gives each new cell's PhotoView that size, and passes the string at the
  * position to it as an image URL. Recycled cells are found again through an AssetImageHolder kept
  * in the view's tag.
  */
@@ -22,21 +22,33 @@
 public final class AssetImageAdapter
   extends BaseAdapter
 {
+  private static final int COLUMN_COUNT = 3;
+  private static final float SPACING_COUNT = 5.0F;
+  
   private LayoutInflater inflater;
   private String[] items;
   private int itemWidth;
+  private int itemHeight;
   
   public AssetImageAdapter(Activity activity, String[] items)
   {
     this.inflater = LayoutInflater.from(activity);
     this.items = items;
+    this.itemWidth = computeItemWidth(activity);
+    // Height is 5/4 of the width, so a 340 px cell is 425 px tall.
+    this.itemHeight = 5 * this.itemWidth / 4;
+  }
+  
+  private static int computeItemWidth(Activity activity)
+  {
     WindowManager windowManager = activity.getWindowManager();
     DisplayMetrics displayMetrics = new DisplayMetrics();
     // Example: a 1080 px wide screen with a 12 px spacing gives (1080 - 60) / 3 = 340 px per cell,
     // truncated to an int.
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    float spacing = activity.getResources().getDimension(LayoutIds.gridSpacing);
     // three columns separated by five spacings
-    this.itemWidth = ((int)((displayMetrics.widthPixels - 5.0F * activity.getResources().getDimension(LayoutIds.gridSpacing)) / 3.0F));
+    return (int)((displayMetrics.widthPixels - SPACING_COUNT * spacing) / COLUMN_COUNT);
   }
   
   @Override
@@ -47,6 +59,11 @@
   
   @Override
   public final Object getItem(int position)
+  {
+    return getUrl(position);
+  }
+  
+  private String getUrl(int position)
   {
     return this.items[position];
   }
@@ -59,21 +76,26 @@
   }
   
   @Override
-  @SuppressLint({"InflateParams"})
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // Only new cells are inflated and sized; a recycled convertView keeps its holder and layout
     // and just gets a new image URL.
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(LayoutIds.itemAssetImage, null);
-      AssetImageHolder assetImageHolder = new AssetImageHolder(this);
-      assetImageHolder.photo = ((PhotoView)convertView.findViewById(IdRes.photoView));
-      // Height is 5/4 of the width, so a 340 px cell is 425 px tall.
-      assetImageHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, 5 * this.itemWidth / 4));
-      convertView.setTag(assetImageHolder);
+      convertView = createCell();
     }
-    ((AssetImageHolder)convertView.getTag()).photo.setImageURL((String)getItem(position), true, null);
+    ((AssetImageHolder)convertView.getTag()).photo.setImageURL(getUrl(position), true, null);
     return convertView;
   }
+  
+  @SuppressLint({"InflateParams"})
+  private View createCell()
+  {
+    View cell = this.inflater.inflate(LayoutIds.itemAssetImage, null);
+    AssetImageHolder assetImageHolder = new AssetImageHolder(this);
+    assetImageHolder.photo = ((PhotoView)cell.findViewById(IdRes.photoView));
+    assetImageHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+    cell.setTag(assetImageHolder);
+    return cell;
+  }
 }
